The compass bar only fills correctly when there are exactly two pages. A single page gets half the screen width, which leaves the other half of the bar empty. Labels are also reused once they are made. If a label was widened and centred while there were one or two pages, it keeps that width and centring after more pages arrive. The bar starts empty and gets its pages later, so this can happen.

Wanted: with one or two pages, the labels share the full screen width evenly. With more pages, every label, reused or new, shows the width and alignment its layout declares.

Today `getItemView` checks `getItemCount() <= 2`. When that holds, it sets the label's layout width to `metrics.widthPixels / 2` and its gravity to `Gravity.CENTER`. When it does not hold, the method does nothing to width or gravity. It relies on the freshly inflated layout still having its own values. That reliance is the root of the second problem.

The first problem is simple arithmetic. The divisor is fixed at 2 whatever the actual count. On a 1080-pixel-wide screen, one page gets a 540-pixel label and the other 540 pixels of the bar stay blank. The header comment even says the pair fills the bar, so one item plainly falls outside the intended behaviour.

The second problem comes from reuse. The method's own comment says a passed-in `convertView` is reused and relabelled rather than inflated again. The width and gravity are written onto that view and never reset. Suppose a label was shaped while the adapter held two pages, and later it comes back as `convertView` while the adapter holds three or more. The else branch does not exist, so the label stays at 540 pixels and centred. Its neighbours, newly inflated, have the layout's own width. The adapter is created with an empty list and gets its pages afterwards, so the item count really does change over the adapter's life. The base class probably recycles views across those changes, which is exactly what the `convertView` parameter suggests. The comment "With three or more items the layout's own width is kept" is therefore only true for fresh views.

To restore the layout's values I need to know what they are. I do not want to hard-code them, because the XML for `R.layout.g` may say wrap_content, match_parent or a fixed size, and its gravity may differ too. I will read them from the first view the adapter inflates and keep them in two fields, the layout width and the layout gravity. Layout widths can legitimately be negative (match_parent and wrap_content are), so "not read yet" needs a sentinel that no real width can take. `Integer.MIN_VALUE` under a named constant does that. Gravity starts at `Gravity.NO_GRAVITY` and is only used once the width has been read, so its initial value never leaks out.

I considered storing the defaults on each view as a tag instead of in adapter fields. Every label comes from the same layout, though, so per-view storage buys nothing. It would also need an id resource or a fragile untyped tag. Another option is to re-inflate instead of reusing whenever the count exceeds two. That throws away the point of `convertView` and still would not fix the single-item width. Capturing once and restoring explicitly is the smallest honest fix.

For the sizing itself, I move the logic into a helper that takes the label and the item count. When the count is between 1 and the fill limit, it sets the width to the screen width divided by the count and centres the text. Otherwise it writes back the remembered width and gravity, if they are known. I keep the limit at two under a named constant, because that is the threshold the code uses today and the bar design is built around it. Only the divisor changes. For two items, the result is identical to today: 1080 / 2 = 540 pixels, centred. For one item, it becomes 1080 / 1 = 1080 pixels, centred, instead of 540. For three items, a fresh view keeps its layout values as before. A reused view that was at 540 and centred now gets the layout's width and gravity back, instead of staying at 540.

The count-greater-than-zero guard protects the division. In practice `getItemView` should not be called with an empty adapter, but the helper should not depend on that. A zero count simply falls into the restore branch. The helper also calls `setLayoutParams` rather than only mutating the params object, as the old lines did. That way a label that is already attached and reused gets a layout pass after its width changes. For an unattached, freshly inflated view the call is harmless.

The remembering happens right after inflation, before the sizing helper runs. So even the very first view has its defaults captured before anything is overwritten. A `convertView` the adapter did not inflate itself would skip the capture. The defaults from an earlier inflation of the same layout still apply to it, and if none exist yet, the restore branch leaves the view alone, which matches today's behaviour. The text is still set from `getItem(position)` and `getTitleRes()` exactly as before. `onItemSelected`, `onItemActivated` and `createExtraView` are untouched, and the constructor signature the match center fragment uses stays the same.

Two comments need updating so they stop being false. The file header currently says each of at most two labels takes half the screen width. It should say the labels share the width evenly, that a lone item takes it all, and that reused labels regain the layout's width and gravity. The example comment above the sizing call should give the single-item figure and mention the restore for reused views.

A test should pin down three cases on a known display width. With one item the label width equals the full width and gravity is centred. With two items it equals half, unchanged from now. Then shrink the count from two to one and grow it from two to three while passing the same view back as `convertView`. The width must become the full width after shrinking, and after growing it must equal the width declared by the inflated layout with the original gravity. This last check is the one that fails with the present lines.

@@ -2,7 +2,9 @@
  * Feeds carousel pages to a compass-style navigation bar, labelling each page with its title
  * resource in a TextView. Selecting an item moves the linked circular pager adapter to that index.
  * Activating an item posts a scroll-to-top event tagged with the page's title resource. With at
- * most two items, each label takes half the screen width so the pair fills the bar.
+ * most two items, the labels share the screen width evenly so they fill the bar; a lone item
+ * takes the whole width. With more items every label, including a reused one, gets back the
+ * width and gravity its layout declares.
  */
 package de.galvovio.core.view.matchCenter;
 
@@ -28,8 +30,18 @@
 
 public class CompassNavigationAdapter extends CompassNavigationArrayAdapter<ICarouselPage> {
 
+    /** Up to this many items, the labels share the screen width evenly. */
+    private static final int MAX_ITEMS_TO_FILL = 2;
+
+    /** Marks that the layout's own label width has not been read yet. */
+    private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
+
     @NonNull
     private final CircularFragmentPagerAdapter pagerAdapter;
+
+    private int layoutItemWidth = UNKNOWN_WIDTH;
+
+    private int layoutItemGravity = Gravity.NO_GRAVITY;
 
     public CompassNavigationAdapter(@NonNull Context          context,
                                     @NonNull List<ICarouselPage> items,
@@ -71,20 +83,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             convertView = inflater.inflate(R.layout.g, parent, false);
+            rememberLayoutDefaults((TextView) convertView);
         }
 
         // Example: on a 1080-pixel-wide screen with two items, each label gets 540 pixels and
-        // centred text. With three or more items the layout's own width is kept.
-        if( getItemCount() <= 2 ) {
-            // If at most two items are to be shown, set their
-            // width to half of the screen's width.
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int halfWidth = metrics.widthPixels / 2;
-
-            convertView.getLayoutParams().width = halfWidth;
-            ((TextView) convertView).setGravity(Gravity.CENTER);
-        }
+        // centred text; a single item gets all 1080 pixels. With three or more items the
+        // layout's own width and gravity are restored, also on reused views.
+        applyItemWidth((TextView) convertView, getItemCount());
 
         ICarouselPage item = getItem(position);
 
@@ -93,4 +98,29 @@
 
         return convertView;
     }
+
+    private void rememberLayoutDefaults(@NonNull TextView label) {
+        if( layoutItemWidth != UNKNOWN_WIDTH ) return;
+
+        layoutItemWidth   = label.getLayoutParams().width;
+        layoutItemGravity = label.getGravity();
+    }
+
+    private void applyItemWidth(@NonNull TextView label, int itemCount) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+
+        if( itemCount > 0 && itemCount <= MAX_ITEMS_TO_FILL ) {
+            // Few items share the screen's width evenly so that they fill the bar.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            params.width = metrics.widthPixels / itemCount;
+            label.setGravity(Gravity.CENTER);
+        } else if( layoutItemWidth != UNKNOWN_WIDTH ) {
+            // A reused label may still carry a shared width from fewer items.
+            params.width = layoutItemWidth;
+            label.setGravity(layoutItemGravity);
+        }
+
+        label.setLayoutParams(params);
+    }
 }
